When a user saves the printable poster of a receipt code, the off-screen poster is measured and laid out while it is still empty. The QR bitmap, device number, receipt name and merchant name are only put in afterwards, and nothing lays the poster out again. The saved image can therefore show clipped or badly wrapped text, or a QR code that is missing or the wrong size. The saved poster should be arranged around the content it actually carries. Its 300 by 450 dp size, its texts and the way it is saved should stay as they are.

The fault is one of order inside saveQrCode. The method inflates R.layout.receipt_save_qr_code, immediately calls measure and layout on generatePqView, and only then binds the view and sets its four fields. Every child therefore gets its bounds from whatever the layout file holds at inflation time, and not from the QR bitmap or the three texts that belong to this receipt.

In a normal screen this order would be harmless. Setting a longer text or a new bitmap calls requestLayout, the request travels up to the window, and the next frame runs a fresh layout pass. This poster is inflated with a null parent and is never attached to a window, as the comment above the inflate call says. The request reaches the root of the poster and stops there. The layout flag stays set, but nobody acts on it before saveImage is called.

How bad the result looks depends on the layout parameters in the XML, which I still have to check. A TextView with a wrap_content width keeps the width of its placeholder text, so a longer name is wrapped or cut inside a box that is too narrow. An ImageView that wraps its content and starts without a source has no size at all, so the QR code would not be drawn. Children with fixed sizes come out right even today, which probably explains how the order could go unnoticed.

Take a screen with density 3.0, the receipt name "Front desk till number two", the device id "A17" and a QR bitmap of 630 by 630 px. Under the present lines the root is measured at 300 by 450 dp, probably 900 by 1350 px, while it has none of these values. Then ivToSaveQrCode receives its bitmap and tvSaveQrCodeNumber receives "NO:A17". If the image view wraps its content and has no placeholder, its bounds are still 0 by 0 when saveImage is called, although it now holds a 630 px bitmap.

With the new order, the same input fills all four fields first and then runs measure and layout once. The root still comes out at 300 by 450 dp, but the image view is now measured with the 630 px bitmap in it and the name is measured with its real text. When saveImage receives the view, its bounds belong to the content that is about to be drawn.

A null device id shows that the fault does not depend on long texts. The label becomes "NO:" through orEmpty, which may well be shorter than the placeholder in the XML. Today a centred label that wraps its content keeps the placeholder's box, so the short text can sit off centre. After the change the box is computed for "NO:" itself. The text of the label is the same in both cases.

The smallest repair would be a second measure and layout after the fields are set, with the first pass left where it is. I don't want that, because the first pass would then compute bounds that are always thrown away, and a later reader could not tell which of the two passes matters. Moving the single pass below the field assignments says directly what is needed. Attaching the poster to the window so that the framework lays it out would also work, but it would make the result depend on a later frame and could briefly show the poster on screen.

I put the measuring and the layout into a small private method, layoutPoster, instead of moving the block down as it stands. The requirement that the content comes first is easy to break again when someone adds a field to the poster. A named step with a comment that states this requirement makes the mistake harder to repeat. The method takes the poster view and uses the activity as the context for UIUtil.dip2px, just as the present code does.

The poster size gets two private constants in the companion object, 300.0 and 450.0 dp. They remain Double values because the existing calls already pass Double literals to UIUtil.dip2px. Both specs stay EXACTLY, so the outer size of the poster does not change. This also means that content taller than 450 dp is still cut off at the bottom. I leave that alone, since a poster that grows would be a different product decision and not a correction of the order.

The early return needs a look too. DataBindingUtil.bind can return null, and in that case the method leaves without saving anything. Today the poster has already been laid out at that point, and after the change it has not. Since the view is dropped in either case, the user sees no difference. The call to saveImage keeps its PermissionScene.SAVE_RECEIPT_CODE argument and remains the last step, so the permission flow is entered exactly as before.

Nothing changes for callers. ReceiptActivity starts this screen through open with a context, a receipt name, the QR content and a device id, and neither that signature nor the three extra keys are affected. The only comments that need mending are the class header, which describes saveQrCode as laying out a poster without mentioning that it is filled first, and the note above the saveImage call, which speaks only of the bound fields.

A test should pin down the state of the poster at the moment it is handed to saveImage. With a long receipt name and a real bitmap, the root should have isLayoutRequested equal to false, whereas today setting the bitmap leaves it true if the drawable's size differs from the placeholder's. The test should also check that the root measures 300 by 450 dp in pixels and that the QR image view has a width and height above zero. A second case with a null device id should expect the text "NO:" and a finished layout. Because saveQrCode is private, such a test probably has to go through a tap on the download area, or the saved image has to be compared by eye on a device.

@@ -3,8 +3,8 @@
  * the receipt name, QR content and an optional device id into Intent extras. onCreate reads them
  * back, fills the titles with the merchant name from a Koin-provided IRepository, and draws a
  * 210dp QR image built with the receipt logo bitmap. A tap on the download area builds a second QR
- * bitmap without the logo and passes it to saveQrCode. saveQrCode lays out an off-screen poster
- * view and hands it to saveImage.
+ * bitmap without the logo and passes it to saveQrCode. saveQrCode fills an off-screen poster view,
+ * lays it out with that content in place and hands it to saveImage.
  */
 package com.ixdevo.receipt.code
 
@@ -33,6 +33,11 @@
         const val EXTRA_RECEIPT_NAME = "receiptName"
         const val EXTRA_RECEIPT_QRCODE = "extra_receipt_qrcode"
         const val EXTRA_RECEIPT_DEVICEID = "extra_receipt_deviceid"
+
+        // Fixed size of the saved poster in dp.
+        private const val POSTER_WIDTH_DP = 300.0
+        private const val POSTER_HEIGHT_DP = 450.0
+
         /**
          * deviceId may be null; the null extra comes back as null in onCreate, and orEmpty then
          * turns it into an empty label suffix.
@@ -89,6 +94,30 @@
         }
     }
 
+    /**
+     * Measures and lays out the off-screen poster at its fixed size. Call it only after every
+     * field of the poster is set: the poster has no parent that would run another layout pass, so
+     * a text or bitmap that is set later would be drawn inside the bounds of the earlier content.
+     */
+    private fun layoutPoster(poster: View) {
+        // EXACTLY specs force the poster to POSTER_WIDTH_DP by POSTER_HEIGHT_DP, converted to
+        // pixels by UIUtil.dip2px, whatever the content wants.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            UIUtil.dip2px(this, POSTER_WIDTH_DP),
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            UIUtil.dip2px(this, POSTER_HEIGHT_DP),
+            View.MeasureSpec.EXACTLY
+        )
+        poster.measure(widthSpec, heightSpec)
+        poster.layout(0, 0, poster.measuredWidth, poster.measuredHeight)
+    }
+
+    /**
+     * Builds the poster and saves it as an image. The order is fixed: fill the fields, lay the
+     * poster out, then save it.
+     */
     private fun saveQrCode(
         receiptName: String?,
         imageBitmap: Bitmap,
@@ -99,30 +128,19 @@
         // measured and laid out by hand before it can be drawn into an image.
         val generatePqView =
             layoutInflater.inflate(R.layout.receipt_save_qr_code, null)
-        // EXACTLY specs force the poster to 300 by 450 dp, converted to pixels by UIUtil.dip2px,
-        // whatever the content wants.
-        generatePqView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                UIUtil.dip2px(this, 300.0), View.MeasureSpec.EXACTLY
-            ), View.MeasureSpec.makeMeasureSpec(
-                UIUtil.dip2px(
-                    this, 450.0
-                ), View.MeasureSpec.EXACTLY
-            )
-        )
-        generatePqView.layout(
-            0, 0, generatePqView.measuredWidth,
-            generatePqView.measuredHeight
-        )
         // If the view has no data-binding layout, bind returns null and the method returns without
         // saving anything.
         val bindView = DataBindingUtil.bind<ReceiptSaveQrCodeBinding>(generatePqView) ?: return
+        // Every field is set before the poster is laid out, because the views take their bounds
+        // from the content they hold at that moment.
         bindView.ivToSaveQrCode.setImageBitmap(imageBitmap)
         bindView.tvSaveQrCodeNumber.text = "NO:${deviceId.orEmpty()}"
         bindView.receiptName.text = receiptName
         bindView.merchantName.text = merchantName
+        // The poster holds its final content now, so the bounds computed here fit what is drawn.
+        layoutPoster(generatePqView)
         // Saving goes through the saveImage extension under the SAVE_RECEIPT_CODE permission
-        // scene, after all bound fields are set.
+        // scene, after all bound fields are set and the poster is laid out.
         generatePqView.saveImage(PermissionScene.SAVE_RECEIPT_CODE)
     }
 }
